The topic list for the chat input forgets a topic as soon as it has been chosen. When the user opens the same dialog again, a topic already put into the conversation looks like all the others, so it is easy to send it twice. Topics chosen earlier in this dialog should be visibly marked in the list, and the mark should follow the topic even if a reload returns the list in another order. Marked topics must stay selectable. Whoever owns the dialog also needs a way to clear all marks, for example for a new conversation.

When a row is chosen, onFastWordSelected dismisses the dialog, reads the content at that position from the presenter and passes it to the listener. After that call nothing in the dialog knows the choice ever happened. The content lives in a local variable, and the fields around selectListener hold the presenter, the adapter and the layout manager, but nothing about past choices.

That matters because the dialog is not necessarily a one-shot object. ChatWidget holds it in a field and calls loadTopics on it, so the same instance is probably shown several times during one chat. On each opening the user sees a list of conversation starters with no hint about which ones have already gone out. Sending the same opener twice to the same person is exactly what such a list should help to avoid.

The first decision is what to remember. The position is the cheapest thing, since it arrives as the argument, but it only means something for the list as it was loaded at that moment. The content string is what actually reaches the conversation, and it is already at hand in onFastWordSelected. So I keep a set of content strings. A set also means that choosing the same topic three times leaves one entry.

A concrete case shows the difference. Say the list is "A", "B", "C" and the user picks position 1. Today the listener receives "B" and that is all. With the new lines the listener still receives "B", and the set now contains "B". If the next load returns "B", "A", "C", the row at position 0 gets the mark and the row at position 1 does not. A remembered position would have marked "A", which was never sent.

The second decision is where to show it. Changing the row inside TopicAdapter would be the obvious alternative, but that class gets only the presenter in its constructor here, and it may have other users, which I would have to check. Altering the row views from the dialog, say by lowering their alpha, is worse: RecyclerView recycles rows, so a faded view would turn up under a topic that was never used unless every bind reset it.

The dialog already shapes the list with an item decoration for the 10dp spacing, so a second decoration fits the way it is built. It works out the marks afresh whenever the list is drawn and leaves no state behind on the row views, which makes recycling a non-issue. It only paints and overrides no offsets, so it adds nothing to the spacing the first decoration asks for.

For the mark itself I take a narrow grey bar with rounded ends along the left edge of the row. A translucent wash over the row would depend on the background colour, which I would have to look up in the layout, and a tick at the far end could cover long text. The bar is 3dp wide and is inset by 8dp at the top and bottom, or by a quarter of the row height if that is less. A row 24 pixels high with an 8dp inset of 16 pixels would otherwise give a bar of negative height; with the limit the inset is 6 and the bar is 12 pixels tall.

It has to be drawn over the rows and not beneath them, because a row with its own background would hide it. One thing to look at on a device is list padding: if the RecyclerView has vertical padding and clips its children to it, a bar on a half-scrolled row could reach slightly into that strip. I consider that acceptable for a thin bar, but it is worth a glance.

Drawing can happen at awkward moments, so turning a row into a topic needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is waiting to be rebound, and passing that to the presenter would probably throw. The presenter's list can also become shorter than what is still on screen between a reload and the refresh of the rows. With two topics loaded and an old row at position 4, an unchecked lookup would go past the end. Both cases are covered by one range check that simply answers that the topic is not used. I also assume that the adapter position and the presenter position are the same thing, which fits the way a chosen position is used to look up the content, but a header row in TopicAdapter would break it and should be ruled out.

The moment of remembering matters too. I record the content only inside the branch where a listener exists, because without one the selection goes nowhere and a mark would claim something untrue. I record it before calling the listener, so that a listener which decides to clear the marks gets its way and does not have the current topic put back afterwards. After recording I invalidate the list, so the mark does not depend on some other event causing a redraw when the dialog is next shown.

The marks last as long as the dialog object. I do not write them to storage, since a topic used with one person says nothing about the next conversation, and a newly created dialog starts with none. If an owner keeps one dialog across several conversations, the old marks would be misleading, and for that it can call clearUsedTopics, which empties the set and redraws. When there is nothing to clear it does nothing.

For existing callers the contract stays as it is. The listener gets the same string, the dialog still closes first, and a marked row is not disabled, so it can be chosen again. What they will notice is the bar itself, which appears without any opt-in. I think that is right, because an option nobody turns on would leave the repeated opener just as likely. The description at the top of the file speaks of what happens on selection, so it needs a sentence about the marks.

A test should pin down the rule more than the pixels. Choosing "B" with a listener set should mark the row whose content is "B" after the order changes, and only that one. Choosing without a listener should mark nothing. Clearing should remove every mark, and clearing from inside the listener should leave the set empty. Finally, drawing with an empty presenter list while old rows are still attached should finish without an exception and without any bar.

@@ -2,13 +2,18 @@
  * Shows a list of topics loaded by a FastWordPresenter for the chat input. The constructor makes
  * the status bar transparent, sets up the RecyclerView and adapter, and starts loading.
  * onFastWordsLoaded refreshes the list, and onFastWordSelected closes the dialog and passes the
- * chosen item's content to TopicSelectListener. The add control opens the add-topic screen, and
- * both it and its label are hidden when the user's sex is 1.
+ * chosen item's content to TopicSelectListener. Topics passed on this way are remembered for the
+ * life of the dialog and drawn with a bar at their left edge until clearUsedTopics is called. The
+ * add control opens the add-topic screen, and both it and its label are hidden when the user's sex
+ * is 1.
  */
 package com.bravatro.cyretor.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,8 @@
 import com.app.listener.ViewClickListener;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天输入框-话题列表
@@ -40,6 +47,9 @@
     public FastWordPresenter presenter;
     public TopicSelectListener selectListener;
     public WLinearLayoutManager layoutManager;
+    // Contents already passed to selectListener. Kept by content and not by position, so a mark
+    // stays with its topic when a reload returns the list in another order.
+    private final Set<String> usedTopics = new HashSet<>();
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -89,6 +99,8 @@
         // Adds 10dp of spacing between items; the other two arguments are zero.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(Util.dip2px(10), 0, 0);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        // Marks the topics that were already chosen; it only paints and takes no space.
+        recyclerView.addItemDecoration(new UsedTopicDecoration());
         topicAdapter = new TopicAdapter(presenter);
         recyclerView.setAdapter(topicAdapter);
         // 加载列表
@@ -107,6 +119,9 @@
         dismiss();
         if (selectListener != null) {
             String rawContentStr=presenter.getFastWord(position).getContent();
+            // Remembered before the callback, so a listener that clears the marks has the last word.
+            usedTopics.add(rawContentStr);
+            recyclerView.invalidate();
             selectListener.onTopicSelected(rawContentStr);
         }
     }
@@ -137,6 +152,60 @@
         presenter.loadFastWords();
     }
 
+    /**
+     * 清除所有已使用话题的标记，例如开始新的聊天时
+     */
+    public void clearUsedTopics() {
+        if (usedTopics.isEmpty()) {
+            return;
+        }
+        usedTopics.clear();
+        recyclerView.invalidate();
+    }
+
+    private boolean isTopicUsed(int position) {
+        // A row waiting to be rebound reports NO_POSITION (-1), and rows from an earlier load can
+        // still be on screen when the presenter's list is already shorter or empty.
+        if (position < 0 || position >= presenter.getFastWords().size()) {
+            return false;
+        }
+        return usedTopics.contains(presenter.getFastWord(position).getContent());
+    }
+
+    /**
+     * 在已使用过的话题左侧画一条竖线
+     */
+    private class UsedTopicDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float barWidth = Util.dip2px(3);
+        private final float barInset = Util.dip2px(8);
+
+        UsedTopicDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        // Drawn over the rows, because a row's own background would hide a bar beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (usedTopics.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isTopicUsed(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // The inset is limited to a quarter of the height so low rows still get a bar.
+                float inset = Math.min(barInset, child.getHeight() / 4f);
+                bar.set(child.getLeft(), child.getTop() + inset,
+                        child.getLeft() + barWidth, child.getBottom() - inset);
+                canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
+            }
+        }
+    }
+
     public interface TopicSelectListener {
         void onTopicSelected(String rawContentStr);
     }
